The login tests do not prove that a failed login really stops. When input is invalid, the network is missing, the subscription is absent, the password is wrong or the server is down, they look for the expected dialog and little more. A login that also opened the main screen, or showed a second failure dialog, would pass. Every failure should be shown to end at its own dialog only, with nothing opened and nothing saved, and each server outcome should be judged from a clean login screen. The Google and Facebook logins should also prove that the user is saved.

The tests are meant to say where each login path ends, and for failures they only say half of it. The inner `check` function submits, compares the message and the two error flags, and closes the dialog. The offline case asserts that `DialogNoInternet` is present. The server-side cases wait for their dialog and then move on. All of these confirm that something appeared, and almost none confirm that nothing else happened.

That gap matters because the likely mistake in this kind of code is a missing early exit. An activity that shows the right dialog and then carries on into the success branch does exactly what these assertions ask for. The name `badInputOrNoNetworkStopsLoginWithItsDialog` promises that login is stopped, yet nothing in the cases looks at whether an activity was started or credentials were written.

Take the submission of `ana@example.com` with `wrong-pass`, and suppose the activity shows `DialogApiError` but also starts `MainActivity`. Under the present lines the message matches "Wrong e-mail or password", the stored `login_credentials` value is still empty, and the test goes on to the server-down step, so it passes. Under the new lines `nextStarted(a)` returns the intent for `MainActivity` where null is required, and the test fails at the failure that caused it.

I want one definition of a failed ending and not a few extra assertions scattered about. `assertOnlyFailure` takes the expected dialog class and checks three things: of the five failure dialogs only that one is up, no started activity is waiting, and the saved credentials read back empty. Comparing a filtered list with `listOf(type)` has a practical benefit over five separate null checks, since a mismatch names the dialogs that were found.

The combined server test gets in the way of that. It uses one activity for the missing subscription, the wrong password and the unreachable server, and it never closes `DialogApiError` before submitting again. A rule that only one failure dialog may be up would then trip over the dialog left by the previous step, which is a fault of the test and not of the login. I could dismiss each dialog between steps, but that makes the later outcomes depend on the dismissal working. Splitting it into three tests, each with its own `open()`, is simpler and keeps a failure in one outcome from hiding the others.

The validation cases can stay together on one activity. `check` already clicks the button and asserts that the dialog is gone, so each case starts without a leftover, and so does the offline submission that follows them. I only have to place the new assertion before the click, while the dialog is still up. For an empty user and a single space as the password, the list must hold exactly `DialogValidationError`, and both fields must still be flagged as they are now.

The missing-subscription case needs care with order. Its button deliberately starts a view intent for the website, so the failure check has to run before the click. `nextStarted` also consumes what it returns, going by the comment on `started`, so checking afterwards would swallow the website intent and break the existing assertion on it. After that assertion I check once more that no second activity follows and that nothing has been saved, because leaving for the website is not a login.

For the unreachable server I keep the check inside the `whileApiDown` block, right after the dialog is shown. The server is restarted when the block ends, so a retry after that point could get a real answer and blur the result. The existing comment about the connection failure still holds there, and the submission itself is the same as before.

The social logins have the opposite weakness. Both tests deliver a sign-in result and then only check that `MainActivity` opens. If the activity opened it without storing the user, they would pass, although success is described as saving the credentials too. With an empty stored value, `savedUser()` gives an empty string, which does not contain `ana@example.com`, so the new assertion fails where the present lines are satisfied.

I keep that assertion to the e-mail address and do not demand the whole record. The server probably returns the same account for those identifiers as it does for the e-mail login, but the exact JSON for the social case is something I would have to confirm first. The address is what both sign-in results carry, so finding it in the stored value is a fair sign that the right user was kept. The read goes through `savedUser()`, declared as nullable so that it compiles whichever way the preference helper declares its result.

There is a limit I accept. These are checks for absence, made once the dialog is up, so an answer that arrives much later could still slip past them. The offline case is the most exposed, since it submits valid credentials and does not wait for any answer. A fixed delay would slow every run and still prove nothing for certain, so I leave the timing alone. What the check does catch is anything already done or posted when the dialog is shown, which is where a missing early exit normally takes effect.

Nothing outside the tests has to change, and every existing assertion survives: the messages, the error flags, the website address and the empty credentials after a rejected password are all still compared. The introductory comment needs to state the stricter rule for failures, because it currently promises only that each kind shows its own dialog. If one of the new checks fails on first use, the activity's failure branch is the place to look before anyone relaxes the check.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its own views against the test API server, and checks where each
- * login path ends. Success saves the credentials and opens MainActivity, each kind of failure
- * shows its own dialog, and the forgot-password flow runs through its two dialogs. Answers arrive
+ * login path ends. Success saves the credentials and opens MainActivity. Each kind of failure
+ * shows its own dialog and nothing else: no other failure dialog, no new screen and no saved
+ * credentials. The forgot-password flow runs through its two dialogs. Answers arrive
  * asynchronously and are posted to the main looper. For that reason the helpers shown and started
  * poll with idleUntil instead of asserting at once. Each test opens a fresh LoginActivity, and the
  * base class clears the statics before every test.
@@ -72,6 +73,29 @@
 
     private fun assertMainOpens(a: Activity) = assertEquals(MainActivity::class.java.name, started(a).component?.className)
 
+    /** Returns the stored user record, or an empty string when no login has saved one. */
+    private fun savedUser(): String? = SharedPrefUtils.getPrefString("login_credentials", "")
+
+    /** The dialogs a failed login can end at, one for each kind of failure. */
+    private val failureDialogs = listOf<Class<out DialogFragment>>(
+        DialogValidationError::class.java,
+        DialogNoInternet::class.java,
+        DialogNoSubscription::class.java,
+        DialogApiError::class.java,
+        DialogServerDownError::class.java
+    )
+
+    /**
+     * Checks that a failed login ended at the given dialog and nowhere else. No other failure
+     * dialog may be up, no activity may have been started and no credentials may be saved. Call it
+     * while the dialog is still open and before clicking anything that starts an activity.
+     */
+    private fun assertOnlyFailure(a: LoginActivity, type: Class<out DialogFragment>) {
+        assertEquals(listOf(type), failureDialogs.filter { dialog(a, it) != null })
+        assertNull(nextStarted(a))
+        assertEquals("", savedUser())
+    }
+
     @Test
     fun emailLoginSavesUserOpensMainAndIsRememberedAtNextStart() {
         val a = open()
@@ -100,6 +124,8 @@
             val d = shown(a, DialogValidationError::class.java)
             assertEquals(a.getString(msg), d.findViewById<TextView>(R.id.aCustomDialogValidation_message).text.toString())
             assertEquals(listOf(userErr, passErr), listOf(isError(a.text(R.id.aLogin_username)), isError(a.text(R.id.aLogin_password))))
+            // The dialog alone is not enough, the login itself must have stopped as well.
+            assertOnlyFailure(a, DialogValidationError::class.java)
             d.findViewById<View>(R.id.fDialogValidation_btn_understood).performClick()
             // dialog() idles the looper first, so the dismissal has been processed before the
             // check.
@@ -117,27 +143,46 @@
         goOffline()
         a.submit("ana@example.com", "ana-pass-1")
         assertNotNull(dialog(a, DialogNoInternet::class.java))
-    }
-
-    @Test
-    fun noSubscriptionOffersWebsiteOtherStatusShowsServerMessageAndNoAnswerServerDown() {
+        // The credentials are valid here, so only the missing network keeps the user out.
+        assertOnlyFailure(a, DialogNoInternet::class.java)
+    }
+
+    @Test
+    fun noSubscriptionOffersWebsite() {
         val a = open()
         a.submit("ben@example.com", "ben-pass-2")
-        shown(a, DialogNoSubscription::class.java).findViewById<View>(R.id.dNoSubscription_btn).performClick()
+        val d = shown(a, DialogNoSubscription::class.java)
+        // Checked before the click, because the button itself starts an activity.
+        assertOnlyFailure(a, DialogNoSubscription::class.java)
+        d.findViewById<View>(R.id.dNoSubscription_btn).performClick()
         val web = nextStarted(a)!!
         // Pairs the action with the data URI, so one assertion checks both the view intent and the
         // website address.
         assertEquals(Intent.ACTION_VIEW to Constants.baseUrl + "es", web.action to web.dataString)
+        // The website is all that opens, and leaving for it does not log the user in.
+        assertNull(nextStarted(a))
+        assertEquals("", savedUser())
+    }
+
+    @Test
+    fun otherStatusShowsServerMessage() {
+        val a = open()
         a.submit("ana@example.com", "wrong-pass")
         val d = shown(a, DialogApiError::class.java)
         assertEquals("Wrong e-mail or password", d.findViewById<TextView>(R.id.aCustomDialogApiError_message).text.toString())
-        // A rejected login must leave no credentials behind.
-        assertEquals("", SharedPrefUtils.getPrefString("login_credentials", ""))
+        // A rejected login must leave no credentials behind and must not open MainActivity.
+        assertOnlyFailure(a, DialogApiError::class.java)
+    }
+
+    @Test
+    fun noAnswerShowsServerDown() {
+        val a = open()
         // whileApiDown closes the server and only restarts it on the same port afterwards, so this
         // submit gets a connection failure rather than an answer.
         whileApiDown {
             a.submit("ana@example.com", "ana-pass-1")
             shown(a, DialogServerDownError::class.java)
+            assertOnlyFailure(a, DialogServerDownError::class.java)
         }
     }
 
@@ -151,6 +196,8 @@
         assertEquals("com.google.android.gms.stub.SIGN_IN", signIn.action)
         shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("id", "g-200001").putExtra("email", "ana@example.com"))
         assertMainOpens(a)
+        // Opening MainActivity is only half of a login, the user must be saved too.
+        assertTrue(savedUser()!!.contains("ana@example.com"))
     }
 
     @Test
@@ -162,6 +209,8 @@
         shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, Intent().putExtra("access_token", "t")
             .putExtra("id", "fb-100001").putExtra("name", "Ana").putExtra("email", "ana@example.com"))
         assertMainOpens(a)
+        // As with Google, the user must be saved and not only let in.
+        assertTrue(savedUser()!!.contains("ana@example.com"))
     }
 
     @Test
